On the exam summary page, a teacher whose task has two or more student groups can only look at one group at a time. The whole-task summary is fetched on opening but then gives way to the first group, and no tab leads back to it. Comparing is awkward in other ways too: each switch sends the exam paper back to its top, and a recreated page forgets the chosen group.

Please offer the whole task as a choice after the groups, keep the reader's place while the paper is unchanged, and restore the teacher's choice after recreation. A fresh page should still open on the first group.

The page already knows how to show the whole task. The comment on `groupId` says that 0 means no group filter and that `getData` then leaves the parameter out, and `initView` calls `getData` straight away while `groupId` is still 0. So the request I need exists. What is missing is a way for the teacher to ask for it again once the group list has arrived.

The cause sits in the group callback. When the list has more than one entry, the loop creates one tab per `TaskGroup`, stores that group's id as the tag, and sets `groupId` to the first id. From then on `groupId` only changes through a tap, and a tap only assigns a tag. As no tag is built for 0, the unfiltered state cannot be reached again for as long as the page lives.

Take a task with groups 12 and 15. At present the page asks for the summary with `groupId` 0, the callback then moves it to 12, and the tags are 12 and 15. Tapping back and forth gives 12, 15, 12 and never 0. With the new code the tags are 12, 15 and 0, so tapping the last tab sets `groupId` to 0 and `getData` sends the same request the page makes when it first opens.

I could put the whole-task tab first and open on it, which would be a common layout. That changes what every teacher sees on opening, though, and nothing about the gap demands it. Placing it last keeps the group tabs in their present positions and keeps the leftmost tab as the one selected on a fresh page. The label is a literal, 全部, in keeping with the completion-rate line, which also has its text in the code.

A second tab type with its own listener would be another route, but 0 already has the right meaning, so an ordinary tab with tag 0 is enough. I pull tab creation out into `addGroupTab`, which serves both kinds, and the tap handler shrinks to setting the id, recording that a choice was made, marking the tab and fetching.

Marking now goes through `markSelectedTab`, which compares each tab's tag with `groupId`. Today there are two separate ways of selecting: the `i == 0` branch while building, and clear-then-set inside the listener. Neither can select a tab for an id that comes from saved state. Deriving the highlight from `groupId` covers opening, tapping and restoring with one rule, and the strip cannot disagree with the filter. I compare with `equals` on a boxed `Long`, so a child without a tag would simply be unselected.

Restoring needs one more piece of information than the id. A bare 0 is ambiguous: it is the initial value before the groups arrive, and it is also a deliberate choice of the whole task. The first should lead to the first group and the second should stay put. `groupPicked` separates them, and `onSaveInstanceState` writes the id only when it is true. A page recreated before any tap therefore behaves exactly like a fresh one.

In `initView` the saved id has to be read before `initGroup` and `getData` run, because both depend on it. With 15 saved, the first summary request is already for group 15, so the teacher does not see another group's figures first. I check for the key as well as for a null bundle, since the base class presumably passes its saved state here and a missing key must leave the defaults alone.

The group list may differ by the time the page comes back. If 15 is saved and the list now holds 12 and 18, no tab matches, so `showGroupTabs` falls back to 12 and clears `groupPicked`. If only one group is left, the strip is hidden and there would be no way to leave a restored filter, so that branch sets `groupId` to 0. Today that branch can rely on the id never having been set; with restoring it no longer can. In both cases the `getData` call that ends the callback then fetches for the corrected id.

Late responses stay safe. The header comment describes the check of every response against the id current when its request went out, and that rule works for 0 just as for a group. If the teacher taps the whole-task tab while group 15 is still loading, the answer for 15 no longer matches and is dropped. After a restore, the opening request and the one after the group list may both be for 15; both are valid, and the second merely repeats the first.

The jumping paper comes from `setTaskExamSummary`, which calls `loadDataWithBaseURL` for every accepted response, whether or not the HTML is the same. For someone comparing the same question across groups, that loses the place each time. I keep the HTML last handed to the `WebView` in `shownExamHtml` and load only when the new text differs. If groups 12 and 15 both return the same paper, the present code loads it twice and the new code once. If the server does send a different paper for a group, the strings differ and it loads as before.

I compare the text after the `{SERVER_PATH}` replacement, because that is what the page really displays. The rate line and the question list are still updated on every accepted response; only the paper is conditional. I do not try to carry the paper's scroll position across recreation: the new `WebView` starts empty, `shownExamHtml` starts as null, and so the first load always happens.

There are two small limits. A group whose own id is 0 would share its tag with the whole-task tab and both would light up, but such a group already gets the unfiltered summary, so the figures would be right. Also, a restored tab far along a long strip may begin outside the visible part; it is selected, and the strip can be scrolled to it. Neither seems worth more machinery here.

Callers are unaffected: `TaskExamActivity` opens the page through `actionStart` with a context and a task, and that stays enough. A test should pin down that groups 12 and 15 give three tabs with the first selected, that tapping the last one sends a request without a group, and that a recreated page returns both to 15 and to the whole task. It should also cover a saved group that has vanished, a list that has shrunk to one group, and two equal papers leading to a single load.

@@ -1,11 +1,12 @@
 /*
  * Shows the answer summary of one exam task: the exam's HTML in a WebView, a completion-rate line
  * and a per-question list, optionally filtered by student group. initView loads the task from the
- * intent, requests the group list and fetches the summary right away with no group filter. The
- * group callback builds tabs when there are two or more groups and fetches again for the selected
- * group, and each tab tap repeats that fetch. Every response is checked against the groupId that
- * was current when its request went out, so only a result for the current selection reaches
- * setTaskExamSummary.
+ * intent, requests the group list and fetches the summary right away, with no group filter unless
+ * a pick was restored from saved state. When there are two or more groups, the group callback
+ * builds one tab per group and a last tab for the whole task, then fetches again for the selected
+ * tab; each tab tap repeats that fetch. Every response is checked against the groupId that was
+ * current when its request went out, so only a result for the current selection reaches
+ * setTaskExamSummary. The exam HTML is loaded again only when it differs from the page shown.
  */
 package com.renletix.aixuebentea.ui.task;
 
@@ -65,6 +66,23 @@
      * 0 means no group filter, and getData then omits the groupId parameter.
      */
     private long groupId = 0;
+    /**
+     * True once the user has tapped a tab, or such a pick was restored. It tells a deliberate
+     * choice of the whole task (groupId 0) from the initial state.
+     */
+    private boolean groupPicked = false;
+    /**
+     * The HTML last loaded into the WebView, null before the first load.
+     */
+    private String shownExamHtml;
+    /**
+     * Saved-state key for groupId, written only when groupPicked is true.
+     */
+    private static final String STATE_GROUP_ID = "examSummaryGroupId";
+    /**
+     * Label of the tab that shows the summary without a group filter.
+     */
+    private static final String WHOLE_TASK_LABEL = "全部";
     private LayoutInflater inflater;
 
     /**
@@ -90,10 +108,14 @@
     protected void initView(Bundle bundle) {
         task = (Task) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         inflater = LayoutInflater.from(this);
+        if(bundle != null && bundle.containsKey(STATE_GROUP_ID)) {
+            groupId = bundle.getLong(STATE_GROUP_ID);
+            groupPicked = true;
+        }
         initGroup();
         initAdapter();
-        // Requests the unfiltered summary without waiting for the group list; if that list later
-        // yields two or more groups, a second request for the first group follows.
+        // Requests the summary for the restored pick, or the unfiltered one if there is none,
+        // without waiting for the group list; a second request follows when that list arrives.
         getData();
     }
 
@@ -108,39 +130,14 @@
 
             @Override
             public void onSuccess(List<TaskGroup> result, Header[] headers) {
-                // With fewer than two groups no tabs are built, groupId stays 0, and the strip is
-                // hidden.
+                // With fewer than two groups no tabs are built and the strip is hidden. A restored
+                // pick is dropped then, as there would be no tab to leave it with.
                 if(result != null && result.size() > 1) {
-                    for(int i = 0; i < result.size(); i++) {
-                        TaskGroup taskGroup = result.get(i);
-                        View view = inflater.inflate(R.layout.group_tab_item, null);
-                        view.setTag(taskGroup.getGroupId());
-                        TextView tvTag = view.findViewById(R.id.tvTag);
-                        tvTag.setText(taskGroup.getGroupName());
-                        if(i == 0) {
-                            groupId = taskGroup.getGroupId();
-                            view.setSelected(true);
-                        }
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The tag holds the group id stored when the tab was built; all
-                                // tabs are deselected before the tapped one is marked, then the
-                                // summary reloads for that group.
-                                groupId = (long)v.getTag();
-                                for(int j = 0; j < llGroup.getChildCount(); j++) {
-                                    View v2 = llGroup.getChildAt(j);
-                                    v2.setSelected(false);
-                                }
-                                v.setSelected(true);
-                                getData();
-                            }
-                        });
-                        llGroup.addView(view);
-                    }
-                    hsvGroup.setVisibility(View.VISIBLE);
+                    showGroupTabs(result);
                 }
                 else {
+                    groupId = 0;
+                    groupPicked = false;
                     hsvGroup.setVisibility(View.GONE);
                 }
                 getData();
@@ -160,9 +157,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(groupPicked) {
+            outState.putLong(STATE_GROUP_ID, groupId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
+    }
+
+    /**
+     * Builds the tabs and settles groupId: a restored pick is kept if it still has a tab,
+     * otherwise the first group is selected. Fetching the summary is left to the caller.
+     */
+    private void showGroupTabs(List<TaskGroup> groups) {
+        // The whole task can always be picked again, a group only if it is still in the list.
+        boolean pickFound = groupPicked && groupId == 0;
+        for(TaskGroup taskGroup : groups) {
+            long id = taskGroup.getGroupId();
+            addGroupTab(id, taskGroup.getGroupName());
+            if(groupPicked && id == groupId) {
+                pickFound = true;
+            }
+        }
+        addGroupTab(0, WHOLE_TASK_LABEL);
+        if(!pickFound) {
+            groupId = groups.get(0).getGroupId();
+            groupPicked = false;
+        }
+        markSelectedTab();
+        hsvGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a tab whose tag is the groupId it selects, 0 for the whole task.
+     */
+    private void addGroupTab(long tabGroupId, CharSequence label) {
+        View view = inflater.inflate(R.layout.group_tab_item, null);
+        view.setTag(tabGroupId);
+        TextView tvTag = view.findViewById(R.id.tvTag);
+        tvTag.setText(label);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                groupId = (long)v.getTag();
+                groupPicked = true;
+                markSelectedTab();
+                getData();
+            }
+        });
+        llGroup.addView(view);
+    }
+
+    private void markSelectedTab() {
+        for(int i = 0; i < llGroup.getChildCount(); i++) {
+            View tab = llGroup.getChildAt(i);
+            tab.setSelected(Long.valueOf(groupId).equals(tab.getTag()));
+        }
     }
 
     private void getData() {
@@ -197,7 +252,12 @@
         // JavaScript is enabled before loading, so scripts in the exam HTML can run.
         content.getSettings().setJavaScriptEnabled(true);
         // the exam HTML refers to resources through a {SERVER_PATH} placeholder
-        content.loadDataWithBaseURL(null, taskExamSummary.getExamContent().replace("{SERVER_PATH}", AppHttpClient.getResourceRootUrl()), "text/html", "UTF-8", null);
+        String examHtml = taskExamSummary.getExamContent().replace("{SERVER_PATH}", AppHttpClient.getResourceRootUrl());
+        // Loading the same page again would send the reader back to its top.
+        if(!examHtml.equals(shownExamHtml)) {
+            content.loadDataWithBaseURL(null, examHtml, "text/html", "UTF-8", null);
+            shownExamHtml = examHtml;
+        }
         // The rate is shown as it comes from the server, appended to a fixed label.
         tvRate.setText("测练情况：完成率" + taskExamSummary.getFinishRate());
         // Replaces the list contents in place and tells the adapter to redraw.
